A successful response with no body, such as a 204, always fails the waiting coroutine, even when the caller declared the response type as nullable. Let callers opt in to receiving null in that case. Callers that don't opt in must see no change.

In `onResponse`, a successful response whose `body()` is null always goes into the branch that ends in `continuation.resumeWith(Result.failure(e))`. That suits an endpoint whose type is declared non-null, but an endpoint declared as nullable has no way to say so. The `continuation` is already a `CancellableContinuation<Any?>`, so null is a legal value for it. Only the `body == null` check stands in the way.

The callback cannot reliably decide this by itself. The `Invocation` tag gives access to the method, but working out Kotlin nullability from it would need reflection on the suspend signature. The tag may also be absent, in which case the `!!` throws. The code that creates the callback knows what it declared, so I add a constructor flag, `allowNullBody`, which defaults to false. The null check becomes `body == null && !allowNullBody`, and the existing success branch then delivers the null. I prefer this to a second callback class, which would duplicate the status handling for one condition.

Take a 204 with a null body. Today the continuation resumes with a failure, provided the request carries the tag. With the flag left at false the result is the same, and with the flag set to true the continuation resumes successfully with null. A 200 whose body is the string "ok" resumes with "ok" under either setting. A 404 still resumes with an `HttpException`, because `response.isSuccessful` is checked first.

With the flag set, a null body never reaches the `Invocation` lookup, so a request without the tag works too, and the comment there has to mention this exception. Kotlin's default argument covers existing Kotlin calls once they are recompiled, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. Tests should pin down the null body under both flag values, the null body without a tag when the flag is set, and an error status that still fails when the flag is set.

@@ -11,9 +11,14 @@
 
 /**
  * Resumes [continuation] with the outcome of either a Retrofit call or a completed task.
+ *
+ * By default a successful response without a body, such as a 204, resumes with a
+ * [KotlinNullPointerException]. Set [allowNullBody] when the response type is declared as
+ * nullable, to resume with null instead. The flag does not affect completed tasks.
  */
-class ContinuationCallback(
-    @JvmField val continuation: CancellableContinuation<Any?>
+class ContinuationCallback @JvmOverloads constructor(
+    @JvmField val continuation: CancellableContinuation<Any?>,
+    private val allowNullBody: Boolean = false
 ) : Callback<Any?>, OnCompleteListener<Any?> {
 
     override fun onResponse(call: retrofit2.Call<Any?>, response: Response<Any?>) {
@@ -21,10 +26,11 @@
         // body is never delivered in that case.
         if (response.isSuccessful) {
             val body = response.body()
-            if (body == null) {
+            if (body == null && !allowNullBody) {
                 val request = call.request()
                 // The `!!` throws when the request carries no Invocation tag, so a null body with a
-                // success status needs every request built with that tag.
+                // success status needs every request built with that tag, unless allowNullBody is
+                // set.
                 val invocation = Invocation::class.java.cast(request.tag(Invocation::class.java))!!
                 val service = invocation.service()
 
@@ -38,6 +44,7 @@
                 )
                 continuation.resumeWith(Result.failure(e))
             } else {
+                // The body is null here only when allowNullBody is set.
                 continuation.resumeWith(Result.success(body))
             }
         } else {
